The live log reporter assembles its three comma-separated records by hand, each with its own concatenation, and repeats the rule that picks the play id for a channel in two places. Bare literals make it hard to tell a play flag of 1 from the fixed 1 field beside it, so a change to the rule or to a record layout is easy to apply in one place and miss in another. Rewrite the record building so that the rule and the record format each live in one place. Every uploaded string must stay exactly as it is today.

The class sends three kinds of live record: 29 for the play state, 21 when logLivePlay gets the flag "0", and 22 for any other flag. All three go out as type 4, and all three are strings glued together with "," literals at the point of upload. Nothing is wrong with the strings themselves. The trouble is that the knowledge behind them is spread over two methods that have to be kept in step by hand.

The clearest case is the play id. Both uploadLiveLog and logLivePlay declare a playId, ask the LiveInfo about its source, and take either IdGenerator.lastGeneratedId or Constants.livePlayId. The branches are identical, but only the first copy carries a comment saying what the choice means. If a further kind of source needed its own id and only one copy were updated, record 29 and records 21 and 22 would report different ids for the same channel, and nothing in the code would point that out.

The second problem is readability. Record 22 reads as code, channel id, "1", definition, "1", play id, and record 29 has a fixed "1" followed later by a flag that can also be "1". In the present expressions a separator, a fixed field, a flag and a record code are all short quoted literals, so counting the fields means picking through plus signs. Giving names to the upload type, the record codes and the two flags separates them from the fixed fields, which I leave as a literal "1" because the code says nothing about their meaning beyond being fixed.

My plan is one private method that answers which play id belongs to a LiveInfo, and one that takes a record code and its fields, joins them with commas and uploads the result. The three upload sites then become plain lists of fields in order. I considered a separate builder for each record, but that would still leave three places that know about the separator and the upload type. A small class modelling a record would be heavier than three fixed layouts justify.

The joining method has to treat values as the present concatenation does. String concatenation turns a null into the text "null", and StringBuilder.append on an Object does the same, so a channel without a definition keeps producing that text in the same position. I take the fields as Object rather than String so that the substance id and channel id can be passed as whatever their getters return, without a conversion at each call. The record code is a parameter of its own, and every field after it is preceded by a comma, so an empty field still occupies its slot.

Take a channel with channel id c12, substance id s5, definition HD and a resolved play id of p7. Today logLivePlay with "0" uploads "21,c12,1,HD,p7", and with "1" it uploads "22,c12,1,HD,1,p7". With the shared method the first call starts from "21" and appends c12, 1, HD and p7, and the second starts from "22" and appends c12, 1, HD, 1 and p7. Both strings come out the same. For reportLiveEnd with content type 2, the present result is "29,s5,1,HD,1,p7", and the new field list gives that too.

A null flag needs care. In logLivePlay the flag is the receiver of equals, so a null throws, and the comment there records that the exception is only printed. Turning the comparison around would look tidier, but it would make a null flag quietly produce record 22. I keep the flag as the receiver and compare it with the named start flag, so the comment stays true. The live player passes "0" and "1" here, and both take the same branches as before.

The public surface does not move. reportLiveStart, reportLiveEnd and logLivePlay keep their signatures, and content types other than 2 still go to the other reporter. The definition argument of logLivePlay is still stored in the static field, while the records still take their definition from the LiveInfo. Whether the argument ought to be the reported value is a separate question that would alter what is sent, so I leave it out. The one internal difference is that the upload proxy is fetched after the field values are read instead of before, which probably matters to nobody.

The comments need a little attention. The explanation of the play id rule belongs with the method that now owns the rule, so that it covers all three records. The descriptions of record 29 and of the extra field in record 22 stay beside the calls they describe, because the order of the fields is still decided there.

A test should pin the exact strings: record 29 with each flag, record 21, and record 22 with its extra field, each for both kinds of source so that both ids are exercised. It should also cover a null definition appearing as "null", a null LiveInfo producing no upload, and a null flag producing no upload and no escaping exception. Capturing what reaches the upload proxy probably needs some stubbing of the singletons, but the assertions themselves are simple string comparisons.

@@ -16,6 +16,13 @@
 
 public class LiveLogReporter {
 
+    private static final int LOG_TYPE_LIVE = 4;
+    private static final String RECORD_LIVE_START = "21";
+    private static final String RECORD_LIVE_OTHER = "22";
+    private static final String RECORD_PLAY_STATE = "29";
+    private static final String FLAG_START = "0";
+    private static final String FLAG_END = "1";
+
     /**
      * Holds the definition passed to the latest logLivePlay call.
      */
@@ -23,7 +30,7 @@
 
     public static void reportLiveStart(int contentType) {
         if (contentType == 2) {
-            uploadLiveLog("0");
+            uploadLiveLog(FLAG_START);
         } else {
             TencentLogReporter.reportTencentStart(contentType);
         }
@@ -31,7 +38,7 @@
 
     public static void reportLiveEnd(int contentType) {
         if (contentType == 2) {
-            uploadLiveLog("1");
+            uploadLiveLog(FLAG_END);
         } else {
             TencentLogReporter.reportTencentEnd(contentType);
         }
@@ -40,23 +47,32 @@
     private static void uploadLiveLog(String mPlayFlag) {
         LiveInfo liveInfo = NewTVLauncherPlayerViewManager.getInstance().getLiveInfo();
         if (liveInfo != null) {
-            String playId;
-            // Tencent-sourced channels use the last id from IdGenerator as play id, others the
-            // SDK's livePlayId.
-            if (liveInfo.tencentSource()) {
-                playId = IdGenerator.lastGeneratedId;
-            } else {
-                playId = Constants.livePlayId;
-            }
+            String playId = resolvePlayId(liveInfo);
 
             // Record 29 carries the substance id, a fixed 1, the definition, the play flag and the
             // play id; nothing is sent when no LiveInfo is set.
-            UpLogProxy.getInstance().uploadLog(
-                    4,
-                    "29" + "," + liveInfo.getSubstanceId() + "," + "1" + "," + liveInfo.getDefinition()
-                    + "," + mPlayFlag
-                    + "," + playId);
+            uploadRecord(RECORD_PLAY_STATE, liveInfo.getSubstanceId(), "1",
+                    liveInfo.getDefinition(), mPlayFlag, playId);
         }
+    }
+
+    // Channels for which tencentSource() holds use the last id from IdGenerator as play id, others
+    // the SDK's livePlayId.
+    private static String resolvePlayId(LiveInfo liveInfo) {
+        if (liveInfo.tencentSource()) {
+            return IdGenerator.lastGeneratedId;
+        }
+        return Constants.livePlayId;
+    }
+
+    // Uploads the record code followed by the fields in the given order, separated by commas. A
+    // null field is written as the text "null".
+    private static void uploadRecord(String recordCode, Object... fields) {
+        StringBuilder record = new StringBuilder(recordCode);
+        for (Object field : fields) {
+            record.append(",").append(field);
+        }
+        UpLogProxy.getInstance().uploadLog(LOG_TYPE_LIVE, record.toString());
     }
 
     public static void logLivePlay(String mPlayFlag, LiveInfo liveInfo, String definition) {
@@ -65,25 +81,16 @@
             LiveLogReporter.definition = definition;
             if (liveInfo != null) {
 
-                String playId;
-                if (liveInfo.tencentSource()) {
-                    playId = IdGenerator.lastGeneratedId;
-                } else {
-                    playId = Constants.livePlayId;
-                }
+                String playId = resolvePlayId(liveInfo);
 
                 // A null flag throws here and is only printed by the catch; any flag other than
                 // "0" yields record 22, which has an extra fixed 1 field before the play id.
-                if (mPlayFlag.equals("0")) {
-                    UpLogProxy.getInstance().uploadLog(
-                            4,
-                            "21" + "," + liveInfo.getLvChannelId() + "," + "1" + "," + liveInfo.getDefinition()
-                                    + "," + playId);
+                if (mPlayFlag.equals(FLAG_START)) {
+                    uploadRecord(RECORD_LIVE_START, liveInfo.getLvChannelId(), "1",
+                            liveInfo.getDefinition(), playId);
                 } else {
-                    UpLogProxy.getInstance().uploadLog(
-                            4,
-                            "22" + "," + liveInfo.getLvChannelId() + "," + "1" + "," + liveInfo.getDefinition()
-                                    + "," + "1" + "," + playId);
+                    uploadRecord(RECORD_LIVE_OTHER, liveInfo.getLvChannelId(), "1",
+                            liveInfo.getDefinition(), "1", playId);
                 }
             }
         } catch (Exception e) {
